The waiting helpers that the phone tests use give up quietly. If the MIDlet never shows a screen, the failure says only "the MIDlet did not start". If the display falls behind, `settle` returns after two seconds as if all were well. `waitFor` returns whatever screen is up. `toMainMenu` presses FIRE even when the game is still loading. The tests then fail later, far from the cause, or pass against the wrong screen. Each wait that runs out should fail on the spot. The failure should say what was expected and what the phone actually shows. A missing command should also name the commands the form does have.

`Phone` plays the phone's part for the game tests. It starts the MIDlet headless, stops its timer, and drives ticks, paints, key presses and form commands by hand. Almost every helper ends in a wait: `start` polls for a new MIDlet with a screen, `settle` waits for a `callSerially` runnable, `toMainMenu` ticks until the state leaves 0, and `waitFor` polls for a given screen. What these waits have in common is what happens when they run out. Only `start` complains, and its message is a bare "the MIDlet did not start". The rest just fall through.

Take `waitFor` first, because it is the plainest case. The loop runs while `i < 250` and the current displayable is not the wanted one, pausing 20 ms each time. That is about 5 s, after which the method returns normally. A test such as the scores test waits for the upload form and then picks a command on the photo form. If the upload form never comes, that test goes on against whatever is on screen. It then fails at a later assertion, or not at all, and nothing says the wait was the problem.

`settle` has the same gap in a subtler form. It locks `done`, posts a runnable through `callSerially`, and calls `done.wait(2000)`. Whether the notify came or the two seconds simply passed, the method returns the same way. A stuck event thread is invisible to the caller. The single `wait` also trusts that only the notify wakes it. A spurious wakeup would end the wait early, and the comment's promise of "2 s at most" hides that it may also be much less.

`toMainMenu` ticks at most 40 times while `game.mainScreen.state == 0`, then presses FIRE no matter what. If loading needs more than 40 ticks, FIRE lands on the loading bar. The game ends up in some state the caller never asked for, and the main-menu and two-phone tests start from a wrong premise.

`command` walks the declared fields of the form, and when none holds a `Command` with the label it throws "no command " plus the label. When a label is misspelt, or the form is not the one the test thinks, the message does not show which commands the form really has. That is exactly what one needs to see.

What I want is a rule the helpers keep: a wait that runs out fails at once, and its message says what was expected and what the phone shows. That needs one way to name a screen. I plan a private helper that takes the game and a screen. It returns "no screen" for null, and the field name for the game's own screens (`mainScreen`, `raceScreen`, `photoForm`, `uploadForm`), since the tests and their readers know these by those names. For anything else it gives the class name, plus the title when the object is a `Displayable` with a non-null title, which helps with alerts and other forms. The photo and upload forms may be null until they are built, but the helper compares them only with a non-null screen, so that is harmless.

For `start`, the loop stays as it is. The throw after it explains which of the loop's conditions kept failing, checked in a fixed order. If no MIDlet is current, it says so. If the current one is still the one from before the call, it says the old MIDlet is still current. If it is not a `FormulaFirestorm`, it names its class. Otherwise the game exists but its display shows no screen yet. The check for null comes first, so that a null `before` with a null current MIDlet is reported as "no MIDlet is current" and not as the old one staying. The message keeps "the MIDlet did not start" at its head and adds "within 5 s", which follows from 250 pauses of 20 ms.

For `settle`, the runnable now sets a flag in a one-element boolean array under the lock of `done` before it notifies. The waiting side computes a deadline 2000 ms ahead and loops on `done.wait(left)` while the flag is unset and time is left. That makes the two-second bound real and ignores stray wakeups. The flag is copied into a local while the lock is still held, so the check after the block does not race the runnable. If the display did not catch up, `settle` throws, naming what the display shows, but only when `MIDletBridge.getCurrentMIDlet() == game`. The paint path already treats a game left over from an earlier start as something not to touch. Its display may well never run anything again, and a restart test that settles such a game should keep working as now. The comment on the wait changes to say what the wait now covers, and the comment on `callSerially` stays.

For `toMainMenu`, after the ticking loop, a state still at 0 means the game is loading. Instead of pressing FIRE into that, the helper throws, saying the game was still loading after 40 ticks. Its comment changes to match. I deliberately add no check after the FIRE. The value the state takes in the main menu does not stand in these lines, and guessing it would add a check that may be wrong.

For `waitFor`, after the loop, if the display still does not show the wanted screen, it throws. The message says it waited 5 s for the described screen and that the display shows the described current one. For `command`, the labels of every `Command` field met on the way are collected, and the message becomes "no command X on <form class>; it has [A, B]". The order of the labels is whatever reflection gives for the declared fields, which is probably, but not certainly, the order of declaration. The message is for reading, not for matching.

I considered returning a boolean from `waitFor` and `settle` so that each test could decide for itself. That would leave every existing call as silent as today, since the tests call these as statements. It would spread the same check across many tests, while the helper is the one place that knows what it was waiting for. Throwing from the helper also keeps every call in the tests compiling unchanged. I also left `press` alone. It routes keys to the main screen whenever the race screen is not current, and deciding what a form should do with keys is a separate question.

Some examples. Suppose a test calls `waitFor(game, game.uploadForm)` while the display stays on the photo form. Today it returns after about 5 s and the test goes on. Afterwards it throws "waited 5 s for uploadForm, but the display shows photoForm". Now suppose `command(game.photoForm, "Upload")` is called on a form whose command fields are labelled Capture and Exit. Today the message is "no command Upload". Afterwards it reads "no command Upload on " plus the form's class name, then "; it has [Capture, Exit]". A `settle` on the current game whose runnable runs at once behaves as before and returns promptly. The same call on a leftover game that is no longer current waits its two seconds and returns quietly, as today.

A test of these helpers could pin the behaviour down. It would show that `waitFor` on a screen the game never shows throws with both screen names in the message, and that `command` with an unknown label lists the known labels. It would also show that `settle` on a game from an earlier start still returns without throwing, so restart tests are unaffected. These are stricter checks than before. Every existing caller gets the same results when things go right, and a clear failure at the point of the fault when they do not.

@@ -13,6 +13,8 @@
  * Runs the real FormulaFirestorm MIDlet in MicroEmulator's headless phone, and plays the
  * phone's part: the game's timer is stopped after start so that each test drives the
  * ticks itself, and waits for the phone to paint the current canvas after each.
+ * When a wait runs out, the helpers fail there, saying what they waited for and what the phone
+ * shows, instead of letting the test run on against the wrong screen.
  */
 final class Phone
 {
@@ -50,7 +52,26 @@
 			}
 			pause(20);
 		}
-		throw new IllegalStateException("the MIDlet did not start");
+		// Says which of the loop's conditions kept failing.
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		String reason;
+		if (midlet == null)
+		{
+			reason = "no MIDlet is current";
+		}
+		else if (midlet == before)
+		{
+			reason = "the MIDlet from before the start is still current";
+		}
+		else if (!(midlet instanceof FormulaFirestorm))
+		{
+			reason = "the current MIDlet is a " + midlet.getClass().getName();
+		}
+		else
+		{
+			reason = "its display shows no screen yet";
+		}
+		throw new IllegalStateException("the MIDlet did not start within 5 s: " + reason);
 	}
 
 	private static void forget(File file)
@@ -107,8 +128,11 @@
 			((Canvas) current).serviceRepaints();
 		}
 		final Object done = new Object();
+		// ran is set under the lock of done once the display has run everything queued before it.
+		final boolean[] ran = new boolean[1];
+		boolean caughtUp;
 		// done is locked before the runnable is posted, so its notify cannot come before the wait.
-		// It waits 2 s at most.
+		// It waits 2 s at most, and wakeups without the notify do not end it early.
 		synchronized (done)
 		{
 			// callSerially runs after the repaints already queued, so its notify marks the display
@@ -119,18 +143,31 @@
 				{
 					synchronized (done)
 					{
+						ran[0] = true;
 						done.notifyAll();
 					}
 				}
 			});
+			long end = System.currentTimeMillis() + 2000;
 			try
 			{
-				done.wait(2000);
+				for (long left = 2000; !ran[0] && left > 0; left = end - System.currentTimeMillis())
+				{
+					done.wait(left);
+				}
 			}
 			catch (InterruptedException e)
 			{
 				throw new IllegalStateException(e);
 			}
+			caughtUp = ran[0];
+		}
+		// A game left over from an earlier start may never be served again; only the current game
+		// has to catch up.
+		if (!caughtUp && MIDletBridge.getCurrentMIDlet() == game)
+		{
+			throw new IllegalStateException("the display did not catch up within 2 s; it shows "
+				+ describe(game, game.display.getCurrent()));
 		}
 	}
 
@@ -158,10 +195,15 @@
 	static FormulaFirestorm toMainMenu()
 	{
 		FormulaFirestorm game = start();
-		// At most 40 ticks while the state is 0. FIRE then passes the intro.
+		// At most 40 ticks while the state is 0. A game still loading after them fails here, so
+		// that FIRE never lands on the loading bar. FIRE then passes the intro.
 		for (int i = 0; i < 40 && game.mainScreen.state == 0; i++)
 		{
 			tick(game, 1);
+		}
+		if (game.mainScreen.state == 0)
+		{
+			throw new IllegalStateException("the game was still loading after 40 ticks");
 		}
 		press(game, Canvas.FIRE);
 		return game;
@@ -181,18 +223,25 @@
 	/** Chooses the command with the given label on a form that listens to its own commands. */
 	static void command(CommandListener form, String label) throws Exception
 	{
+		// The labels seen on the way, for the failure message.
+		StringBuilder labels = new StringBuilder();
 		for (Field field : form.getClass().getDeclaredFields())
 		{
 			// The form's command fields may be private.
 			field.setAccessible(true);
 			Object value = field.get(form);
-			if (value instanceof Command && ((Command) value).getLabel().equals(label))
-			{
-				form.commandAction((Command) value, (javax.microedition.lcdui.Displayable) form);
-				return;
-			}
-		}
-		throw new IllegalArgumentException("no command " + label);
+			if (value instanceof Command)
+			{
+				if (((Command) value).getLabel().equals(label))
+				{
+					form.commandAction((Command) value, (javax.microedition.lcdui.Displayable) form);
+					return;
+				}
+				labels.append(labels.length() == 0 ? "" : ", ").append(((Command) value).getLabel());
+			}
+		}
+		throw new IllegalArgumentException("no command " + label + " on " + form.getClass().getName()
+			+ "; it has [" + labels + "]");
 	}
 
 	/** Waits, a while at most, for the display to show the given screen. */
@@ -202,5 +251,44 @@
 		{
 			pause(20);
 		}
+		if (game.display.getCurrent() != screen)
+		{
+			throw new IllegalStateException("waited 5 s for " + describe(game, screen)
+				+ ", but the display shows " + describe(game, game.display.getCurrent()));
+		}
+	}
+
+	/**
+	 * Names a screen for failure messages: the game's own screens by their field, others by class
+	 * and title.
+	 */
+	private static String describe(FormulaFirestorm game, Object screen)
+	{
+		if (screen == null)
+		{
+			return "no screen";
+		}
+		if (screen == game.mainScreen)
+		{
+			return "mainScreen";
+		}
+		if (screen == game.raceScreen)
+		{
+			return "raceScreen";
+		}
+		if (screen == game.photoForm)
+		{
+			return "photoForm";
+		}
+		if (screen == game.uploadForm)
+		{
+			return "uploadForm";
+		}
+		String name = screen.getClass().getName();
+		if (screen instanceof Displayable && ((Displayable) screen).getTitle() != null)
+		{
+			name += " \"" + ((Displayable) screen).getTitle() + "\"";
+		}
+		return name;
 	}
 }
